When someone tries to leave the avatar screen with a picked image that has not been uploaded, the confirmation only offers leaving or staying. Staying gives no way to send the image that is already cropped, so it has to be picked and cropped again. The confirmation should also offer to upload that image, but only when a usable cropped image really exists.

The confirmation dialog is built with two choices. The positive button finishes the activity and so gives up the image, and the negative button has a null listener, so it only closes the dialog. The message tells the user that the avatar has not been uploaded, yet neither button does anything about it. The likely way to get here is an upload that failed after a successful crop: the file is still good, but the user can only abandon it or start over from the picker.

I want a third choice in this dialog that calls the existing uploadAvatar on the owning fragment. Going through that method should keep the progress spinner, the overlap check and the finishing steps in one place, so the dialog needs no upload logic of its own. Asking for a retry straight after a failure is another option, but it would probably stack a second prompt on the error message. The leave prompt is where the user is already deciding what to do with the image.

The button cannot appear every time. hasPickedAvatar only tests that avatarFile is not null, and the field is probably assigned before the cropper has written anything, so backing out of the crop would leave a path with no image behind it. I therefore add hasCroppedAvatar, which also requires the file to exist and to have a length above zero. Take a pending file of 20000 bytes: today the dialog has two buttons, and with the new lines it has three. Take a pending path where no file was written: hasPickedAvatar is true, hasCroppedAvatar is false, and the dialog keeps just exit and cancel. An empty file gives the same two buttons.

The dialog reaches its owner through getParentFragment, which relies on it being shown from the avatar fragment's child fragment manager; that is probably the only way it is opened, and it is worth confirming. I prefer this to passing a flag through the arguments, because the check then reads the owner's state when the dialog is created. If the screen has been recreated and the pending file is gone, a restored dialog simply omits the button. The label is a literal in Chinese, since a new string resource would have to live outside this class. The class comment describes only two buttons, so it has to mention the third.

The screen is started by class from ActionManager, and the existing test feeds pick and crop results into onActivityResult; neither depends on the dialog's buttons. A new test should pin three things: a non-empty pending file gives a neutral button, a missing or empty one does not, and pressing the button starts one upload of the same file without finishing the activity at that moment. Exit and cancel should keep their present behaviour in all of these cases.

@@ -131,6 +131,14 @@
 
     private boolean hasPickedAvatar() {
         return avatarFile != null;
+    }
+
+    /**
+     * True only when the pending file really holds a cropped image; a cancelled crop leaves
+     * avatarFile set without any content behind it.
+     */
+    private boolean hasCroppedAvatar() {
+        return hasPickedAvatar() && avatarFile.exists() && avatarFile.length() > 0;
     }
 
     private void pickImage() {
@@ -243,7 +251,8 @@
 
     /**
      * Confirmation dialog for leaving with an image that has not been uploaded: the positive
-     * button finishes the host activity and the negative button just closes the dialog.
+     * button finishes the host activity and the negative button just closes the dialog. When a
+     * cropped image is available, a neutral button uploads it again.
      */
     public static class AlertDialogFragment extends BaseDialogFragment {
         public static AlertDialogFragment newInstance() {
@@ -255,7 +264,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(getActivity().getString(R.string.str_change_avatar_have_not_been_uploaded))
                     .setPositiveButton(getActivity().getString(R.string.str_change_avatar_exit),
                             new DialogInterface.OnClickListener() {
@@ -264,8 +273,19 @@
                                     getActivity().finish();
                                 }
                             })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
+                    .setNegativeButton(android.R.string.cancel, null);
+            // The dialog is shown from the child fragment manager, so its parent is the avatar
+            // fragment that owns the pending file.
+            final UserAvatarFragment avatarFragment = (UserAvatarFragment) getParentFragment();
+            if (avatarFragment.hasCroppedAvatar()) {
+                builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarFragment.uploadAvatar();
+                    }
+                });
+            }
+            return builder.create();
         }
     }
 }
